Muting outgoing audio or pausing outgoing video on a connection only affects tracks that already exist. If either is requested before the media sender has been set up, the new tracks start live anyway, and asking for the mute again does nothing because the connection believes it is already muted. Someone who chose to be silent or hidden is then being sent. A mute or pause must hold for tracks set up afterwards until it is lifted. Pausing and resuming outgoing video should also cover every outgoing video track, not only the first. Default behaviour stays the same.

The outgoing mute and pause controls act on whatever senders the peer connection has at the moment of the call. setupMediaSender, however, creates its tracks inside a task on the executor and unconditionally calls setEnabled(true) on both the audio and the video track. Nothing connects the two, so a request that arrives before that task has run is overwritten by the track's starting state. The window is easy to hit: setup is queued, so even a caller that calls setup first and mutes straight afterwards can get in ahead of the task.

Audio is the worse case, because the connection does remember the request. mutePushAudioFlag changes even when nothing gets muted, and pushMuteAudio returns at once when the flag is already true. Take a mute followed by setup: today the flag is true, the new audio track is enabled, and a second pushMuteAudio does nothing. The only way out is to unmute and mute again, which nobody would think to try. With the track's starting state taken from the flag, the same sequence calls setEnabled(false), and the early return on a repeated mute becomes correct, because the track really is silent.

Video has no memory at all. pausePushVideoTrack returns when peerConnection is null, and otherwise walks the senders; with no video sender yet, the walk finds nothing and the request disappears. So video needs a flag of its own, set before the null check in the pause path and cleared before it in the resume path. Placing it after the check would still lose a pause made while the peer connection is waiting to be created on the executor.

I considered having setupMediaSender call the existing mute and pause helpers once its tracks are added. That would apply the state as well, but each track would be attached live first and silenced a moment later. Choosing the starting state before addTrack avoids that gap and keeps the rule next to the line that currently gets it wrong. I also do not want to skip adding a track while it is muted: a disabled track still belongs to the connection, so the offer that follows should describe the same media, and lifting the mute should need no new negotiation.

Starting a video track disabled has a consequence for resuming. Both video helpers stop at the first video sender. setupMediaSender creates new tracks on each call, so a second call made while paused would leave two video senders disabled, and a resume that stops after the first would strand the other. Resume therefore has to reach every video sender, and pause should match it. With two video senders, a pause today disables one and leaves the other sending; afterwards both stop and both come back. The comment on the audio helper that contrasts it with the video pause has to change too.

The flags are written on the caller's thread and read on the executor, so I make both volatile. That gives visibility, not atomicity: a call landing exactly between the setup task reading the flag and adding the track could still slip through. Closing that would mean moving the mute and pause work onto the executor, which would make these calls asynchronous for everyone. That is a larger behavioural change than this problem calls for.

For the ordinary flow nothing moves. The pusher creates the connection, calls setupMediaSender and then asks for an offer; with no mute or pause requested, both flags are false and both tracks start enabled exactly as they do now. No signature changes, so its calls to pushMuteAudio, pushPasueVideo and their opposites need no attention.

A test should use an executor it can step by hand. It should mute before the setup task runs and check that the audio track is added disabled, then do the same for a video pause, including one requested while peerConnection is still null. Lifting each should enable the track. It should also cover a pause and its resume with two video senders, and a plain setup in which both tracks start enabled.

@@ -99,9 +99,16 @@
     private RtpSender localVideoSender;
 
     /**
-     * Makes pushMuteAudio and pushUnmuteAudio do nothing when called twice in a row.
-     */
-    private Boolean mutePushAudioFlag = false;
+     * Makes pushMuteAudio and pushUnmuteAudio do nothing when called twice in a row. It is written
+     * on the caller's thread and read on the executor by setupMediaSender, so that an audio track
+     * created while muted starts disabled.
+     */
+    private volatile Boolean mutePushAudioFlag = false;
+    /**
+     * True from pushPasueVideo until pushResumeVideo. setupMediaSender reads it on the executor,
+     * so that a video track created while paused starts disabled.
+     */
+    private volatile Boolean pausePushVideoFlag = false;
     private Boolean mutePullAudioFlag = false;
     /**
      * While true, muting or unmuting received audio does not attach remoteSink again.
@@ -419,7 +426,8 @@
      * Stores setting before the next offer or answer is queued, so calling this first makes
      * onCreateSuccess use its codec and bitrate. Each call creates a new audio source and track,
      * adds video only when videoSource is non-null, and puts every track in the stream named
-     * connStreamId.
+     * connStreamId. A track starts disabled when its kind was muted or paused before this task
+     * runs, and it stays so until pushUnmuteAudio or pushResumeVideo.
      */
     public void setupMediaSender(String connStreamId, String audioTrackId, String videoTrackId, MRTCSetting setting, VideoSource videoSource) {
         executor.execute(() -> {
@@ -432,12 +440,13 @@
             MediaConstraints audioConstraint = new MediaConstraints();
             AudioSource audioSource = factory.createAudioSource(audioConstraint);
             AudioTrack audioTrack = factory.createAudioTrack(audioTrackId, audioSource);
-            audioTrack.setEnabled(true);
+            // Set before addTrack, so a muted or paused track is never attached live.
+            audioTrack.setEnabled(!mutePushAudioFlag);
             peerConnection.addTrack(audioTrack, mediaStreamLabels);
 
             if (videoSource != null) {
                 VideoTrack videoTrack = factory.createVideoTrack(videoTrackId, videoSource);
-                videoTrack.setEnabled(true);
+                videoTrack.setEnabled(!pausePushVideoFlag);
                 peerConnection.addTrack(videoTrack, mediaStreamLabels);
             }
         });
@@ -473,7 +482,8 @@
     }
 
     /**
-     * The flag changes even when there is no peer connection and nothing gets muted.
+     * The flag changes even when there is no peer connection or no audio sender yet; an audio
+     * track that setupMediaSender creates afterwards then starts muted.
      */
     public void pushMuteAudio() {
         if (mutePushAudioFlag) return;
@@ -657,30 +667,34 @@
     }
 
     /**
-     * Only the first video sender is changed; any later video senders keep sending.
+     * Disables every video sender. The flag is set before the null check, so a pause requested
+     * before the peer connection or its video track exists is still applied by setupMediaSender.
      */
     private void pausePushVideoTrack() {
+        pausePushVideoFlag = true;
         if (peerConnection == null) return;
         for (RtpSender sender : peerConnection.getSenders()) {
             if (sender.track() instanceof VideoTrack) {
                 sender.track().setEnabled(false);
-                break;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Enables every video sender, because each track set up during a pause starts disabled.
+     */
     private void resumePushVideoTrack() {
+        pausePushVideoFlag = false;
         if (peerConnection == null) return;
         for (RtpSender sender : peerConnection.getSenders()) {
             if (sender.track() instanceof VideoTrack) {
                 sender.track().setEnabled(true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Unlike the video pause, this disables every audio sender, not just the first.
+            }
+        }
+    }
+
+    /**
+     * Like the video pause, this disables every sender of its kind, not just the first.
      */
     private void mutePushAudioTrack() {
         if (peerConnection == null) return;
